The training sign-up screen sends the applicant's form to the server whatever it contains. A blank name, an empty or mistyped mobile number, or a user who is not logged in (so the stored uid is empty) all still cost a network round trip, and the applicant only learns of the problem from whatever the server returns. Stray spaces around the name or number are sent as typed. The form should be checked on the device first. Any problem should be reported through the screen's usual error display with a clear reason, and no request should be sent. Name and mobile should be sent trimmed.

Today SignUp builds a HashMap straight from its arguments. It reads uid from PreferenceHelper with "" as the default and puts the name and mobile in exactly as given. Then it hands the map to apiServer.sign_Up through addDisposable. Nothing is checked before the request goes out. An empty uid, which is what the preferences return when nobody is logged in, is sent as "". A realname of null or "   " is sent under the key name. A mobile of "12345" is sent as is. The only feedback the user gets is whatever the server does with that, and it arrives through onBMSuccess or showError after a full round trip.

The fix belongs in the presenter rather than the activity. SignUp is the one place that assembles the sign-up request, and it already owns the uid lookup, which the activity does not pass in. Putting the checks here means every caller of SignUp gets them. The activity stays a plain view that forwards field contents. The presenter also already has a way to tell the view about a failure, baseView.showError. Reusing it means the screen needs no new callback. TrainBMActivity implements TrainBMView and builds the presenter with new TrainBMPresenter(this). Because the interface stays as it is, that keeps compiling and behaving the same for valid input.

I want the check in its own small private method that returns a message or null. SignUp then only has to decide whether to stop. The order of checks matters for what the user sees first. Not being logged in comes first, because no amount of editing the form fixes that. Then an empty name, then an empty mobile, then a malformed mobile. Empty and malformed mobile get different messages, because "please enter" and "please enter a correct" tell the user different things. The messages are Chinese, like the rest of the screen's labels ("培训报名").

For the mobile format I use a precompiled Pattern constant, ^1\d{10}$: eleven digits starting with 1. That is the common mainland format, and it is stricter than only checking for emptiness. Compiling it once as a static final avoids redoing the work on every submit. It needs a java.util.regex.Pattern import. I considered String.matches, but that compiles the regex on each call, and a named constant makes the rule easy to find and adjust. I deliberately do not validate the image or id-card URLs. They come from earlier upImage calls, and whether they are mandatory is a server-side business rule I cannot infer here.

Trimming happens before validation, and the trimmed values are what get sent. Otherwise "  " would pass an isEmpty check, and a pasted " 13800138000 " would fail the pattern even though the number is fine. A null realname or mobile becomes "" before the check, so it is rejected with a message instead of causing a NullPointerException on trim. The uid is now read once into a local that the map reuses. It is still read on every call with "" as the default, so the existing comment about that stays true and only moves. The check treats a null uid the same as an empty one, in case the preference helper ever returns null.

Some things stay as they are. id, img, id_card_z and id_card_f are still put in the map untouched, so a null among them is still stored as a null value. The map still has the same seven keys, and realname is still sent under name. The javadoc on SignUp has to be rewritten to say that the checks run first, that nothing is sent when they fail, and that name and mobile go out trimmed. Its old wording claimed every null argument is stored as null, which is no longer true for realname and mobile. When validation fails, I call showError behind the same baseView null check the onError handlers use, and then return before addDisposable. No request is made, and onBMSuccess is never called.

Some examples. Logged in, with realname "张三" and mobile " 13800138000 ": today name is "张三" and mobile " 13800138000 " with its spaces. Afterwards mobile is "13800138000", it matches the pattern, and the request goes out as before. With mobile "12345", today the request is sent and the server decides. Afterwards showError receives "请输入正确的手机号" and nothing is sent. With uid "" in preferences, today the request carries uid "". Afterwards showError receives "请先登录" before the form is even looked at.

A test with a mocked view and apiServer should pin down several cases. An empty uid yields the login message and no sign_Up call. A whitespace-only or null realname yields the name message. An empty mobile and a ten-digit or non-1 mobile yield their two distinct messages. A valid form reaches sign_Up with trimmed name and mobile under the name and mobile keys, while the other four keys are passed through unchanged, nulls included. It should also confirm that onBMSuccess is not called on the validation path.

@@ -15,6 +15,7 @@
 import com.milarix.linziculture.utils.PreferenceHelper;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 
@@ -22,6 +23,9 @@
  * 培训报名
  */
 public class TrainBMPresenter extends BasePresenter<TrainBMView> {
+    /** Mobile numbers accepted for sign-up: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public TrainBMPresenter(TrainBMView baseView) {
         super(baseView);
     }
@@ -49,18 +53,32 @@
     }
 
     /**
-     * Builds a flat string map with seven keys; realname is sent under the key name, and a null
-     * argument is stored as a null value rather than skipped.
+     * Checks the form before anything is sent: the user must be logged in (non-empty uid), and the
+     * trimmed realname and mobile must be present, with mobile matching MOBILE_PATTERN. On failure
+     * the reason goes to showError and no request is made.
+     * Otherwise builds a flat string map with seven keys; the trimmed realname is sent under the
+     * key name, the trimmed mobile under mobile, and a null id or image argument is stored as a
+     * null value rather than skipped.
      */
     public void SignUp(String id, String realname, String mobile,  String img,String id_card_z,
                       String id_card_f) {
+        // uid is not a parameter: it is read from preferences on every call, with "" as the
+        // default argument.
+        String uid = PreferenceHelper.getString("uid","");
+        String name = realname == null ? "" : realname.trim();
+        String phone = mobile == null ? "" : mobile.trim();
+        String error = checkSignUp(uid, name, phone);
+        if (error != null) {
+            if (baseView != null) {
+                baseView.showError(error);
+            }
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
-        // uid is not a parameter: it is read from preferences on every call, with "" as the
-        // default argument.
-        map.put("uid", PreferenceHelper.getString("uid",""));
-        map.put("name", realname);
-        map.put("mobile", mobile);
+        map.put("uid", uid);
+        map.put("name", name);
+        map.put("mobile", phone);
         map.put("img", img);
         map.put("id_card_z", id_card_z);
         map.put("id_card_f", id_card_f);
@@ -78,4 +96,24 @@
             }
         });
     }
+
+    /**
+     * Returns the reason the sign-up form cannot be sent, or null when it may be sent.
+     * name and phone are expected already trimmed and non-null.
+     */
+    private String checkSignUp(String uid, String name, String phone) {
+        if (uid == null || uid.isEmpty()) {
+            return "请先登录";
+        }
+        if (name.isEmpty()) {
+            return "请输入姓名";
+        }
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
 }
